The play queue has no way to be rearranged by hand. Asking `setShuffle` for `MANUAL` fails with the advice to use `moveItem`, but no such method exists. Callers need a working `moveItem` that takes two positions in the order the listener hears, shuffled or not. The current item should stay current and keep its playback time, and the new order should survive a restart. Turning shuffle on or off afterwards should bring back the list as it was before the moves, and setting a new list should end the manual order.

`setShuffle` throws an `IllegalArgumentException` for `PlayerShuffle.MANUAL` and tells the caller to "use moveItem method". The class has no such method, and the `MANUAL` branch of the `when` below that check is a `TODO` that can never run. So the mode exists in the enum, but no call can reach it, and the error message sends callers to something that is missing.

The first question is what a position means. `directList` is the list as it was set, while the listener sees and hears the playback order, which differs from it under shuffle. `currentListIndicies` connects the two: for each playback position it holds the index in `directList`. Someone who drags a row is thinking in playback positions, so `moveItem` takes those and translates them itself.

Take `directList` with ids 4, 5, 6 and `currentListIndicies` equal to [2, 0, 1], so the listener hears 6, 4, 5. Today there is no call that brings 5 to the front, and `setShuffle(PlayerShuffle.MANUAL)` only throws. With the new method, `moveItem(2, 0)` rearranges the indices to [1, 2, 0], and the list becomes 5, 6, 4. That is exactly the heard order with one item moved.

I make the rearranged order the new `directList` and switch the player's own shuffle off. The alternative is to leave `directList` alone and give the player a custom shuffle order, but then the manual order would have to be stored separately to survive a restart, and that means a new saved setting. When the list itself holds the manual order, the existing saved order of ids is enough. After a restart the mode comes back as `OFF` and the queue plays in the listener's order.

The cost of that choice is that the earlier order would be overwritten. A listener who shuffles an album, moves one song and then leaves shuffle would otherwise be left with the shuffled album for good. So the first move puts the untouched list aside in `listBeforeMoves`, and `setShuffle` brings it back whether the next mode is `ON` or `OFF`. This copy lives only in memory, so after a restart the manual order is simply the list.

The current item has to be followed through every change of order, because the saved position is an index into `directList`. I work with indices rather than `equals`, since a queue may hold the same track twice. In the example, if 6 is current, the saved position is 2. In the rearranged indices [1, 2, 0] the value 2 sits at place 1, so 1 is saved, and the new list does have 6 at index 1.

Going back needs the same care. `indicesBeforeMoves` holds, for each place in the manual list, the index in the list put aside, and each further move is composed with it. After the first move it is [1, 2, 0]. A second call, `moveItem(0, 1)`, gives the list 6, 5, 4 and the mapping [2, 1, 0], with 6 now at position 0. Restoring reads entry 0 of that mapping, gets 2, and 6 is at index 2 of 4, 5, 6 again.

Two quick moves in a row only work if the second one sees the result of the first. I therefore set `currentListIndicies` to the plain sequence and publish the list in `currentList` at once, without waiting for the controller to call `updateCurrentList`. This is correct at that moment because the player's shuffle is off. It is also why `setShuffle` restores the list before it touches `shuffleModeEnabled`: the restored list is published while its own order is still the playback order, and only then does shuffle apply.

Inside `moveItem` the opposite care is needed. Switching shuffle off on the player may well lead the controller to call `updateCurrentList`, which would replace `currentListIndicies` with the unshuffled sequence. The rearranged indices and the new position are therefore computed into local values before the player is touched.

The player has to be rebuilt, because its items are in the old order. I use the same `updatePlaylist` call as `setList`, with both flags true, since that path is already used for a new queue. Passing false for `needResetPlayerState` sounds gentler, but the player could then keep its old window index and end up on a different track. The controller already passes `player.currentWindowIndex` to `getCurrentPositionFromDirect`, so window indices are `directList` indices. That lets me read `currentPosition` before the rebuild and afterwards seek to the new index at that time. It still has to be checked on a device that the rebuild finishes before the seek and that playback continues by itself.

Some calls must not change anything. Equal positions, a position outside the playback order, and a playback order that does not hold every `directList` index exactly once all return false. The last case matters when a new list has just been set and the order has not been pulled back yet. Building a queue from such indices could drop items or read past the end. I prefer a return value to an exception here, because a drag that arrives a moment too early is not a programming error.

`setList` also needs a change. A new queue has nothing to do with moves made in the old one, so the list put aside must be forgotten, or the next `setShuffle` would bring back the wrong queue. If the mode is `MANUAL` at that point, it becomes `OFF`, which matches both the player and the saved flag. `ON` is left as it is, so setting a list under shuffle works as it does now.

In `setShuffle` the `when` reduces to one assignment, because `MANUAL` has already been rejected, and the `OFF` and `ON` results are the same as now. The exception and its text stay, since the advice finally holds. The stored shuffle start also has to follow the list, because it is an index into `directList`, so it is saved together with the position. With `resetShuffleOrder` true, the search for the first track runs after the restore and so looks at the right list. One limit remains: `savePosition(playable)` finds an item by `indexOf`, so for a track queued twice the followed position is the first copy.

Tests should pin down the example above: the published list, the saved position, the unchanged current item and the `MANUAL` mode after one and two moves. They should also check that `setShuffle` with `OFF` gives back 4, 5, 6 with the same current item, that refused moves change nothing, and that `setList` ends the manual mode. `PlayerTest` already builds a second `OrderController` from the same `Prefs`, and the same approach can show that the moved order is restored with shuffle off.

@@ -3,8 +3,9 @@
  * list-info settings, each published as LiveData and persisted to Prefs or the database. At
  * construction it restores the saved list, position and modes, so the player controller's player
  * must already exist. setList is the entry point for a new queue and asks the player controller to
- * rebuild. updateCurrentList pulls back the playback order so that positions can be mapped between
- * that order and the original list.
+ * rebuild. moveItem makes the playback order, with one item moved, the list itself, and setShuffle
+ * brings back the list from before the moves. updateCurrentList pulls back the playback order so
+ * that positions can be mapped between that order and the list held here.
  */
 package com.garvotix.music.core.player
 
@@ -26,15 +27,25 @@
     private val currentPlayable = MutableLiveData<IPlayable>()
     private val currentListInfo = MutableLiveData<ListInfo>()
     /**
-     * The list in the order it was set, used for saved positions and for finding where shuffle
-     * starts.
+     * The list in the order it was set or, after moveItem, in the order the listener gave it. Used
+     * for saved positions and for finding where shuffle starts.
      */
     private var directList = listOf<IPlayable>()
     /**
-     * For each position in the playback order, holds the matching index in directList. Only
-     * updateCurrentList fills it.
+     * For each position in the playback order, holds the matching index in directList. Filled by
+     * updateCurrentList, and by replaceOrder when the list is put in another order.
      */
     private var currentListIndicies: List<Int> = listOf<Int>()
+    /**
+     * The list as it was before the first moveItem, or null when nothing has been moved. It is not
+     * persisted, so after a restart the moved order is simply the list.
+     */
+    private var listBeforeMoves: List<IPlayable>? = null
+    /**
+     * For each position in directList, holds the matching index in listBeforeMoves. Empty when
+     * nothing has been moved.
+     */
+    private var indicesBeforeMoves: List<Int> = listOf()
 
     /**
      * Called after the shuffle order is reset, once the new first track number has been stored.
@@ -71,8 +82,13 @@
     /**
      * position must lie in list.indices, or list[position] throws. The list is saved before the
      * player rebuilds, and the chosen position is also stored as the point where shuffle starts.
+     * Moves made in the earlier list are forgotten, and a MANUAL mode becomes OFF.
      */
     fun setList(list: List<IPlayable>, mode: PlayerMode, position: Int) {
+        forgetMoves()
+        if (currentShuffleMode.value == PlayerShuffle.MANUAL) {
+            currentShuffleMode.value = PlayerShuffle.OFF
+        }
         directList = list
         savePlaylist(list, mode)
         setCurrentPlayable(list[position])
@@ -95,23 +111,17 @@
     }
 
     /**
-     * MANUAL is rejected before anything changes.
+     * MANUAL is rejected before anything changes, because only moveItem leads to it. Leaving
+     * MANUAL, for ON as well as for OFF, brings back the list from before the moves.
      */
     fun setShuffle(shuffle: PlayerShuffle, resetShuffleOrder: Boolean = false) {
         if (shuffle == PlayerShuffle.MANUAL) {
             throw IllegalArgumentException("use moveItem method")
         }
-        when (shuffle) {
-            PlayerShuffle.OFF -> {
-                playerController.player.shuffleModeEnabled = false
-            }
-            PlayerShuffle.ON -> {
-                playerController.player.shuffleModeEnabled = true
-            }
-            PlayerShuffle.MANUAL -> {
-                TODO("not implemented")
-            }
-        }
+        // Goes first, while the player's shuffle is still off and the restored list is therefore
+        // also the playback order.
+        restoreListBeforeMoves()
+        playerController.player.shuffleModeEnabled = shuffle == PlayerShuffle.ON
         currentShuffleMode.value = shuffle
         prefs.setShuffle(shuffle == PlayerShuffle.ON)
         if (resetShuffleOrder) {
@@ -128,6 +138,75 @@
         }
     }
 
+    /**
+     * Moves one item within the playback order and switches to MANUAL. Both positions are playback
+     * positions, and to is where the item ends up. For example, ids [4, 5, 6] played as 6, 4, 5
+     * become the list [5, 6, 4] after moveItem(2, 0). The current item stays current.
+     *
+     * Returns false and changes nothing when the positions are equal, when one of them is outside
+     * the playback order, or when that order does not match the list yet.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val positions = currentListIndicies.indices
+        if (from == to || from !in positions || to !in positions) return false
+        // Every item must be in the playback order exactly once, or the move would lose some.
+        if (currentListIndicies.sorted() != directList.indices.toList()) return false
+
+        // Worked out before shuffle is turned off, since that can refresh currentListIndicies.
+        val order = currentListIndicies.toMutableList()
+        order.add(to, order.removeAt(from))
+        val position = order.indexOf(loadPosition())
+
+        if (listBeforeMoves == null) {
+            listBeforeMoves = directList
+            indicesBeforeMoves = directList.indices.toList()
+        }
+        indicesBeforeMoves = order.map { indicesBeforeMoves[it] }
+
+        playerController.player.shuffleModeEnabled = false
+        currentShuffleMode.value = PlayerShuffle.MANUAL
+        // The moved order is saved as the list itself, so it has to be restored without shuffle.
+        prefs.setShuffle(false)
+        replaceOrder(order.map { directList[it] }, position)
+        return true
+    }
+
+    /**
+     * Does nothing when no item has been moved.
+     */
+    private fun restoreListBeforeMoves() {
+        val list = listBeforeMoves ?: return
+        val position = indicesBeforeMoves.getOrNull(loadPosition()) ?: -1
+        forgetMoves()
+        replaceOrder(list, position)
+    }
+
+    private fun forgetMoves() {
+        listBeforeMoves = null
+        indicesBeforeMoves = listOf()
+    }
+
+    /**
+     * Puts the same items in another order. position is the index of the current item in list, or
+     * -1 when there is none. The player's shuffle must be off, because list is published as the
+     * playback order too.
+     */
+    private fun replaceOrder(list: List<IPlayable>, position: Int) {
+        val playbackTime = playerController.player.currentPosition
+        directList = list
+        // The items themselves do not change, so only the order of their ids is saved.
+        DB.instance().putOrder("player_order", list.map { it.id })
+        savePosition(position)
+        prefs.setPlayerShuffleFirstTrackNumber(position)
+        // Published at once, so that a second move can follow before the player has caught up.
+        currentListIndicies = list.indices.toList()
+        currentList.value = list
+        playerController.updatePlaylist(needRecreatePlaylist = true, needResetPlayerState = true)
+        if (position in list.indices) {
+            playerController.player.seekTo(position, playbackTime)
+        }
+    }
+
     fun setRepeat(repeat: PlayerRepeat) {
         // player repeat modes: 0 = off, 1 = one, 2 = all
         when (repeat) {
